Checking whether the ESM control module is running is too expensive for how often it happens. Every check launches `ps aux`, collects the full listing of all processes and then searches it, and the binary check is polled every 500 ms while the module starts or stops. On a busy or modest till this means repeated process launches just to answer yes or no.

Make both running checks, for the service and for the binary, cheap enough to poll, without starting an external process. The answers must stay the same, including "not running" when process information cannot be read.

Both running checks work the same way today. `isRunningService` and `isEsmBinaryRunning` each call `commandLine.execCommand("ps aux")`, get the whole listing back as lines, and stream over it until one line matches. The cost sits mostly before the stream: a process has to be launched, it has to format every process on the machine, and that text has to be collected before the first comparison happens. The early exit of `anyMatch` saves nothing on that part.

This matters because of the frequency. The comment in `isEsmBinaryRunning` says polling calls it every 500 ms, so a module that takes five seconds to come up costs around ten `ps` launches, each describing every process in columns nobody reads. The service check adds a second, smaller waste: `line.matches(SEARCH_SERVICE_REGEXP)` compiles the expression again for every line, and its leading `.*\s+` first runs to the end of the line and then backtracks to find the path.

Precompiling the expression alone would be the smallest step, but it leaves the launch in place and does nothing for the binary check, which is a plain `contains`. A narrower `ps` format would trim the output and still start a process on each poll. Polling less often would delay noticing that the module is up. What I want is the command line of each process, and Linux offers exactly that in `/proc/<pid>/cmdline`. This service class is constructed only when the operating system is Linux, so relying on `/proc` fits, and `ps` there depends on it as well.

So I list the numeric entries of `/proc` with a `DirectoryStream`, read each `cmdline`, and stop at the first match. Both checks go through `anyProcessMatches` and differ only in the condition they pass. The listing is consumed lazily, so when the module is found early the remaining processes are never read. I stick to `Files.readAllBytes` and explicit decoding and leave out `ProcessHandle`, since I don't want a performance fix to raise the required Java version.

The text being matched has a different shape, and the pattern has to follow. In a `ps aux` line the binary path always has columns and whitespace in front of it, which is what `.*\s+` absorbs. In `cmdline` the path can be the very first character, and the arguments are separated by NUL, which `\s` does not match. I therefore turn NUL into a space and let the pattern accept either the start of the text or whitespace before the path. With `find` there is no need for the outer `.*` on either side. The capturing groups around the digits also go, because `matches` only ever gave a boolean.

Take a module started as `/opt/esp/esm/bin/controlmodule --id 7 --port 51077`. At present its `ps aux` line begins with the user and pid columns, the leading part of the expression swallows them, and both checks return true. With the new code the text starts with the path and ends with a space left by the final NUL; the start-of-text branch matches, `--id 7 --port 51077` follows, and both checks again return true.

Now take `tail -f /opt/esp/esm/bin/controlmodule`. Today the binary check says true, because the line contains the path, and the service check says false, because no `--id` follows. The same holds afterwards: `contains` finds the path in the command line and the pattern does not match. That looseness of the binary check is arguably questionable, but it is existing behaviour and not something to alter here.

Processes come and go during a scan, so a `cmdline` can vanish between the listing and the read. Such a failure should affect that one process only, so the read gives an empty string, which satisfies neither condition. Kernel threads have an empty `cmdline` and fall out the same way. Decoding as ISO-8859-1 accepts any byte, so an odd argument in an unrelated process cannot break the scan, and the path itself is plain ASCII.

If `/proc` cannot be listed at all, the error has to reach the callers so they can answer false, as they do now for `CommandLineException`. An I/O failure during iteration arrives as an unchecked `DirectoryIteratorException`, so I unwrap its cause; otherwise it would slip past both catch blocks. The warning in the binary check currently names `CommandLineException`, and it has to name `IOException` to remain truthful. One thing still to be checked is that `commandLine` runs `ps` as the same user as the JVM, because on a system that hides other users' processes the two could otherwise see different sets.

A test should pin the answers rather than the mechanism. On Linux, a long-lived child process carrying the path with `--id 7 --port 51077` should turn both checks true, one carrying only the path should turn on just the binary check, and once it ends the answer should fall back to false. Any existing test that feeds a prepared `ps aux` listing through a mocked `CommandLine` would need to move to that style.

@@ -1,7 +1,7 @@
 /*
  * Controls the ESM control module on Linux and runs its setup steps. Whether it is installed is
  * judged by the control-module binary on disk. The service and the binary are each judged running
- * by matching lines of `ps aux`. The service is driven through an esm-cm-<digits> script under
+ * by command lines under /proc. The service is driven through an esm-cm-<digits> script under
  * /etc/init.d, and the binary through the `cash esm` commands. The setup steps go through
  * esmServiceHelper and report progress to the listener as InitState events. getDkktInfo (or
  * changeLmSettings) fills the inherited dkktInfo field, and registerEsm, applyLmSettings and
@@ -10,12 +10,17 @@
 package ru.cynelin.start.server.esm.service;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,14 +57,16 @@
   private static final String START_COMMAND = "cash esm start";
   private static final String STOP_COMMAND = "cash esm stop";
   /**
-   * String.matches must match the whole `ps aux` line. The leading `.*\s+` absorbs the user and
-   * pid columns, and the binary path must be followed by a numeric --id and a numeric --port.
-   */
-  private static final String SEARCH_SERVICE_REGEXP = ".*\\s+/opt/esp/esm/bin/controlmodule\\s+--id\\s+(\\d+)\\s+--port\\s+(\\d+).*";
-
-  /**
-   * Used twice: its existence means ESM is installed, and its text as a substring of a `ps aux`
-   * line means the binary is running.
+   * Searched for inside a process command line. The binary path must open the command line or
+   * follow whitespace, and must be followed by a numeric --id and a numeric --port.
+   */
+  private static final Pattern SEARCH_SERVICE_PATTERN =
+      Pattern.compile("(?:^|\\s)/opt/esp/esm/bin/controlmodule\\s+--id\\s+\\d+\\s+--port\\s+\\d+");
+  private static final Path PROC_DIR = Paths.get("/proc");
+
+  /**
+   * Used twice: its existence means ESM is installed, and its text as a substring of a process
+   * command line means the binary is running.
    */
   private final Path BINARY_CM_PATH = Paths.get("/opt/esp/esm/bin/controlmodule");
   private final Path ESM_CONFIG_DIR = Paths.get("/etc/esp/esm/um");
@@ -77,14 +84,41 @@
 
   /**
    * Stricter than isEsmBinaryRunning because the --id and --port arguments must be present. If
-   * `ps` itself fails, the service is reported as not running.
+   * /proc cannot be listed, the service is reported as not running.
    */
   private boolean isRunningService() {
     try {
-      return commandLine.execCommand("ps aux").stream()
-          .anyMatch(line -> line.matches(SEARCH_SERVICE_REGEXP));
-    } catch (CommandLineException e) {
+      return anyProcessMatches(args -> SEARCH_SERVICE_PATTERN.matcher(args).find());
+    } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads command lines straight from /proc, so that polling does not launch `ps` each time. The
+   * scan stops at the first process that satisfies the condition.
+   */
+  private boolean anyProcessMatches(Predicate<String> condition) throws IOException {
+    try (DirectoryStream<Path> processes = Files.newDirectoryStream(PROC_DIR, "[0-9]*")) {
+      for (Path process : processes) {
+        if (condition.test(readProcessArgs(process))) {
+          return true;
+        }
+      }
+      return false;
+    } catch (DirectoryIteratorException e) {
+      throw e.getCause();
+    }
+  }
+
+  private String readProcessArgs(Path process) {
+    try {
+      // Arguments are separated by NUL. ISO-8859-1 accepts any byte, and the searched text is ASCII.
+      byte[] raw = Files.readAllBytes(process.resolve("cmdline"));
+      return new String(raw, StandardCharsets.ISO_8859_1).replace('\0', ' ');
+    } catch (IOException e) {
+      // The process may have ended since /proc was listed.
+      return "";
     }
   }
 
@@ -197,14 +231,13 @@
 
   public boolean isEsmBinaryRunning() {
     try {
-      // Plain substring test, so any process line containing the binary path counts, whatever its
+      // Plain substring test, so any command line containing the binary path counts, whatever its
       // arguments. Each call logs the state, so polling logs every 500 ms.
-      boolean running = commandLine.execCommand("ps aux").stream()
-          .anyMatch(line -> line.contains(BINARY_CM_PATH.toString()));
+      boolean running = anyProcessMatches(args -> args.contains(BINARY_CM_PATH.toString()));
       log.info("ESM ControlModule binary is {}", running ? "RUNNING" : "STOPPED");
       return running;
-    } catch (CommandLineException e) {
-      log.warn("Failed to check ESM ControlModule binary state. CommandLineException.Message is '{}'", e.getMessage());
+    } catch (IOException e) {
+      log.warn("Failed to check ESM ControlModule binary state. IOException.Message is '{}'", e.getMessage());
       return false;
     }
   }
